The glitch item row reads the item's visibility only when a new item is handed to the binding or everything is invalidated. If the same ToggleVisibility object later changes its own visibility, the row keeps showing the old state until something else forces a rebind. When the item can report its own changes, the row should follow it: a toggle on the item should show or hide the layout without calling setItem again. Swapping items, clearing the item or unbinding the row must stop the row from listening to the old one.

Today the binding has two dirty bits. setItem stores the item, ORs in 0x1 and requests a rebind. invalidateAll assigns 0x2 and requests a rebind. executeBindings takes the flags and clears them under the lock, and when either bit is set it reads Item.getVisibility() and applies it to relativeLayout. Nothing else ever sets a bit, so the binding only learns about the item's state at the moment the item is handed over.

That is the gap. A ToggleVisibility is, by its name, something whose visibility gets toggled. If the caller flips it on the same instance, the flags stay at 0, hasPendingBindings reports false, and the layout keeps its old visibility. Take an item whose getVisibility() returns 0 (View.VISIBLE). setItem gives flags 0x3 after construction, and the first pass sets VISIBLE. If the item then changes to 8 (View.GONE) and notifies its listeners, the binding never hears about it. The flags remain 0 and the row stays visible. The only way out for the caller is to call setItem again with the same object or call invalidateAll, and both depend on the caller knowing that the binding is stale.

The super constructor receives 0 as the local field count, so the binding registers no observable fields through the usual data binding route either. I could raise that count and use updateRegistration and onFieldChange. However, that depends on how GlitchItemBindingBase passes the count on and on handlers that the base class probably owns. It would also need a cast that fails when the item is not observable. I prefer to keep the change inside this class and use the same pattern it already uses for everything else: a dirty bit under the lock and then requestRebind.

So I add a third bit, 0x4, meaning "a property of the observed item changed". A single Observable.OnPropertyChangedCallback, held in a final field, ORs in 0x4 under the lock and calls requestRebind. Both checks in executeBindings widen from 0x3 to 0x7, so a property change reads getVisibility() again and applies it. In the example above, the item switching to 8 now sets flags to 0x4. The next pass reads 8 and calls setVisibility(8), and the row hides without any help from the caller.

I do not know for certain whether ToggleVisibility implements androidx.databinding.Observable. It probably extends BaseObservable like most item models bound this way, but I do not want the class to stop compiling or to throw if it does not. setItem therefore assigns the item to an Object local before the instanceof check. An instanceof check against an interface on a final class that cannot implement it would be a compile error, and going through Object avoids that. When the item is not observable, nextObserved is null, nothing is registered, and the binding behaves exactly as it does today.

The callback does not filter by propertyId. The file knows no generated id for the visibility property, and a notifyChange on the item arrives with the catch-all id anyway. Any property change therefore triggers one extra read of getVisibility() and one setVisibility call. That is cheap, and it is correct even when the item notifies with a broad id.

The observed instance lives in a new field observedItem. setItem swaps it under the same lock that guards mDirtyFlags, then removes the callback from the previous item and adds it to the new one outside the lock, so foreign listener code never runs while the binding's monitor is held. When the same instance is set twice, previous and next are equal and I skip both calls, so the callback is never registered twice on one item. Passing null detaches from the old item and registers nothing. The null branch in executeBindings still leaves the visibility at 0, which is visible, as the existing comment says.

There is a race to consider. An old item might fire its callback just after setItem has swapped in a new one but before removeOnPropertyChangedCallback has run. Inside the lock the callback compares the sender with observedItem and returns early when they differ. A stray event therefore cannot mark the binding dirty on behalf of an item it no longer shows. This does no harm, because setItem has set 0x1 in that same window anyway. The check just keeps the meaning of 0x4 honest.

The item now holds a strong reference to the binding through the callback. A long-lived model could therefore keep a recycled row alive. To give owners a clean release point I override unbind. It clears observedItem under the lock, removes the callback from that item, and then calls super.unbind(). The stored item itself stays, and a later setItem with the same object sees a null previous value and registers again. That is the behaviour I want when a row is unbound and then reused.

invalidateAll keeps its plain assignment of 0x2. Its comment has to change, because a pending 0x4 is now dropped too, and the check it refers to is now 0x7. Dropping 0x4 is harmless for the same reason dropping 0x1 is: the 0x2 bit alone triggers the full read. The setItem comment also needs updating: the OR keeps a pending 0x2 or 0x4, and the single 0x7 check still runs once per pass. The flag comment above mDirtyFlags and the class header both describe the bits, so they gain the 0x4 meaning as well. The constructor comment stays true: flags become 0x2 and the first pass applies the visibility.

Ordering during construction is fine. The field initializers for observedItem and itemCallback run after the super call and before the constructor body, so the callback exists before invalidateAll or any setItem can touch it. The callback reaches the lock and the flags through GlitchItemBinding.this. requestRebind is protected on the data binding base and is reachable from the anonymous inner class, and it already takes care of posting the pass to the UI thread when a property change arrives on another thread.

A test should cover several cases. With an observable item set and bindings executed, changing its visibility and notifying should leave hasPendingBindings true, and after executeBindings the layout should show the new value. After setItem with a second item, changes on the first item should no longer mark the binding dirty. After setItem(null) or unbind, notifications from the old item should have no effect. Setting the same observable twice should register one callback, which a single notification producing a single pending pass confirms. Finally, a non-observable item should behave as it does today.

@@ -2,8 +2,11 @@
  * Binds a ToggleVisibility item to a glitch item row. Its visibility is applied to the
  * RelativeLayout in slot 1, while the image view found by id in slot 2 is passed to
  * GlitchItemBindingBase without being bound. setItem stores the item, sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the bits under
- * the lock and applies the visibility when either bit is set.
+ * requests a rebind, while invalidateAll sets 0x2. When the item is an Observable, the binding
+ * listens to it and sets 0x4 on each property change, so a visibility toggled on the item itself
+ * reaches the layout. Swapping the item, clearing it or unbinding stops listening to the old one.
+ * executeBindings takes and clears the bits under the lock and applies the visibility when any of
+ * them is set.
  */
 package app.databinding2;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.glitch.ToggleVisibility;
@@ -34,8 +38,26 @@
         // tags, which the constructor clears.
         viewsWithIds.put(ViewIds.imageViewGlitch, 2);
     }
-    // 0x1: item changed, 0x2: full rebind
+    // 0x1: item changed, 0x2: full rebind, 0x4: a property of the observed item changed
     public long mDirtyFlags = -1L;
+    // The item currently listened to, or null when the item is not an Observable. Guarded by this.
+    @Nullable
+    private Observable observedItem;
+    // Marks the binding dirty whenever the observed item reports a property change.
+    private final Observable.OnPropertyChangedCallback itemCallback =
+            new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            synchronized(GlitchItemBinding.this) {
+                // A late callback from an item that was already replaced is ignored.
+                if (sender != observedItem) {
+                    return;
+                }
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
     // views
     @NonNull
     public final LinearLayout linearLayout;
@@ -61,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is an assignment, so a pending 0x1 is dropped. The 0x3 check below still fires.
+            // This is an assignment, so a pending 0x1 or 0x4 is dropped. The 0x7 check below still
+            // fires.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,13 +103,42 @@
     @Override
     public void setItem(@Nullable ToggleVisibility Item) {
         this.item = Item;
+        // Checked through Object so this compiles whether or not ToggleVisibility is observable.
+        Object candidate = Item;
+        Observable nextObserved = candidate instanceof Observable ? (Observable) candidate : null;
+        Observable previousObserved;
         synchronized(this) {
-            // The OR keeps a pending 0x2: flags become 0x3, and the single 0x3 check still runs
-            // just once.
+            previousObserved = observedItem;
+            observedItem = nextObserved;
+            // The OR keeps a pending 0x2 or 0x4: flags become 0x3 or more, and the single 0x7
+            // check still runs just once.
             mDirtyFlags |= 0x1L;
+        }
+        // Listener calls run outside the lock; setting the same item twice registers only once.
+        if (previousObserved != nextObserved) {
+            if (previousObserved != null) {
+                previousObserved.removeOnPropertyChangedCallback(itemCallback);
+            }
+            if (nextObserved != null) {
+                nextObserved.addOnPropertyChangedCallback(itemCallback);
+            }
         }
         notifyPropertyChanged(FilterDimens.valueXLarge);
         super.requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        Observable previousObserved;
+        synchronized(this) {
+            previousObserved = observedItem;
+            observedItem = null;
+        }
+        // Releases the item's reference to this binding; a later setItem registers again.
+        if (previousObserved != null) {
+            previousObserved.removeOnPropertyChangedCallback(itemCallback);
+        }
+        super.unbind();
     }
 
     @Override
@@ -101,14 +153,14 @@
         ToggleVisibility Item = this.item;
         int ItemVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null item leaves 0, which is View.VISIBLE, so the layout is shown.
                 if (Item != null) {
                     // read Item.visibility
                     ItemVisibility = Item.getVisibility();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.relativeLayout.setVisibility(ItemVisibility);
         }
     }
